Showing an ad on any placement other than the rewarded one disturbs the rewarded placement's state. The show event for an interstitial is written into the rewarded parameters, so later fill and reward events for the rewarded placement report the interstitial's id until the next rewarded show. The interstitial show also clears the rewarded fill flag, even though the rewarded ad is still loaded. Events for each placement should always carry that placement's own id, and showing one kind of ad should not mark the other as unfilled.

This class keeps four static parameter maps for analytics. `map` holds the source and the rewarded placement id, `mapError` is its error twin, and `map_i` with `mapError_i` are meant for every other placement. The field comment says exactly that: the `_i` maps serve other placements, and their id is filled in per event. `init` writes `AdConfig.unityRewardedVideoId` into `map` once and leaves the id in `map_i` empty, to be set later.

`onUnityAdsReady` follows that split. A ready callback for the rewarded id sets `AdMgr.unityAd` and logs `_Ad_Fill` with `map`. Any other placement writes its id into `map_i` and logs with that. `showAds` breaks it. Whatever placement it is given, it writes that placement into `map` under `_Ad_Id` and logs `_Ad_Show` with `map`. It also sets `AdMgr.unityAd = false` for every placement. `showAds` does get called with the interstitial id and `Type.Intertitial`, not only with the rewarded id and `Type.Incentivized`, so this path is real.

Take a rewarded placement "rv" and an interstitial placement "iv". Today `showAds("iv", Type.Intertitial)` leaves `map` with `_Ad_Id` = "iv" and `AdMgr.unityAd` = false. If the SDK then reports `onUnityAdsReady("rv")`, the rewarded branch logs `_Ad_Fill` with `map`, and that event says "iv". The same holds for `_video_reward` in `onUnityAdsFinish`, which logs with `map` unchanged. The rewarded id comes back only when the next `showAds("rv", …)` overwrites it. Until then every rewarded fill and reward is credited to the interstitial.

Clearing the flag is a separate harm with the same cause. `AdMgr.unityAd` is set to true only by a ready callback for the rewarded id. It is cleared in `showAds` because showing the rewarded ad uses up its fill. Showing "iv" does not use up "rv", but the flag still drops to false. Whether the SDK sends another ready callback for a placement that never stopped being ready still has to be checked. It probably does not. `AdMgr` also asks `canShowAds` directly, which softens the effect, but the flag still lies about the rewarded placement's state.

The fix is to decide "is this the rewarded placement" in one place and to choose the parameter map from that in one place. I plan two small static helpers. One reports whether a placement id is the configured rewarded id, using the same `placementId.equals(AdConfig.unityRewardedVideoId)` test the ready callback already uses, so a null id behaves as it does today. The other returns `map` for the rewarded placement and `map_i` for any other, after writing the given id into the chosen map. Because the id is written on every call, the returned map always names the placement the event is about. And since only the rewarded placement is ever routed to `map`, the id there can only be the rewarded one.

I write the id on every call, and not only for `map_i`, for a reason. For the rewarded branch it stores the same value `init` stored, so nothing visible changes in the normal case. It also means the helper never returns a map whose id depends on earlier calls, which is what went wrong here. The alternative is to rebuild a fresh map per event. That would avoid shared state entirely, but it would go against the class's stated design of static maps updated in place, and it would allocate on every callback for no gain. I keep the existing maps.

With the helper in place, `onUnityAdsReady` needs only a branch for the side effect. It sets `AdMgr.unityAd` when the placement is the rewarded one, then logs `_Ad_Fill` with the helper's map in both cases. The result is the same as the current two branches for placements other than the rewarded one. It is simply written once. The comment there is updated to match.

`showAds` clears `AdMgr.unityAd` only when the placement it shows is the rewarded one, and logs `_Ad_Show` with the helper's map. `videoType`, `causeAdLeavingApplication` and `lastPlayTime` are still set for every placement and in the same order, before `UnityAds.show`. The not-ready path still does nothing at all. The comment above these assignments explains why the flag is tied to the rewarded placement.

In `onUnityAdsFinish`, the reward event also goes through the helper with the finishing `placementId`. In practice the Incentivized show is always on the rewarded id, so this gives `map` with the rewarded id, as intended. If some caller ever plays another placement as Incentivized, the reward event would name that placement and not the rewarded one. The reward itself, `AdMgr.rewardedVidowReward()`, and the interstitial close path do not change.

Under the new lines, the same sequence goes like this. `showAds("iv", Type.Intertitial)` writes "iv" into `map_i`, logs `_Ad_Show` with `map_i`, and leaves `AdMgr.unityAd` as it was. A later `onUnityAdsReady("rv")` logs `_Ad_Fill` with `map` holding "rv". A completed Incentivized finish for "rv" logs `_video_reward` with "rv". `showAds("rv", Type.Incentivized)` still clears the flag and logs `_Ad_Show` with `map` holding "rv", exactly as today.

The error path is left alone. `onUnityAdsError` receives no placement id, so there is nothing to route on. It keeps logging `mapError`, which this change never touches, and the rewarded id set by `init` stays in it. `mapError_i` stays unused. Deciding which placement an SDK error belongs to would need tracking that this change does not call for, and guessing would only replace one wrong attribution with another.

Callers need nothing new. `canShowAds`, `showAds`, `videoType` and `createUnityAdsListener` keep their names and signatures, so the reflective lookup of the listener factory in the tests still works. `UnityInterstitialProxy` sets `videoType` directly and probably shows through the SDK itself. It does not reach `showAds`, so it is unaffected. The new helpers are package-private statics like the maps, which lets tests in the same package call them.

A test should pin down three things. After `showAds` with the interstitial id while the SDK reports it ready, `map` still carries the rewarded id and `map_i` carries the interstitial id. `AdMgr.unityAd` keeps whatever value it had before that show, while a rewarded show still sets it to false. And a ready callback for the rewarded id after an interstitial show logs `_Ad_Fill` with the rewarded id. A further case can check that the helper returns `map` for the rewarded id and `map_i` for anything else.

One edge remains. A null placement id passed to the ready callback would throw in the rewarded check, exactly as the current `equals` call does. I keep that behaviour on purpose, since changing it is outside this task.

@@ -31,7 +31,8 @@
 
     /**
      * Parameters for the rewarded placement's events, with mapError adding the SDK error cause;
-     * the _i maps serve other placements, whose id is filled in per event.
+     * the _i maps serve other placements, whose id is filled in per event. Events reach these
+     * maps through eventParams, so a non-rewarded placement never writes its id into map.
      */
     static HashMap<String, String> map = new HashMap<>();
     static HashMap<String, String> mapError = new HashMap<>();
@@ -77,14 +78,11 @@
             public void onUnityAdsReady(String placementId) {
                 LogUtil.e(TAG, "SgsAd onUnityAdsReady unity = " + placementId);
                 // Only the configured rewarded placement sets AdMgr.unityAd; any other placement
-                // is logged as a separate fill, with its id overwriting the one in map_i.
-                if (placementId.equals(AdConfig.unityRewardedVideoId)) {
+                // is logged as a separate fill through map_i, which eventParams picks for it.
+                if (isRewardedPlacement(placementId)) {
                     AdMgr.unityAd = true;
-                    AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, map);
-                } else {
-                    map_i.put(EventName.EventAdKey._Ad_Id, placementId);
-                    AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, map_i);
                 }
+                AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, eventParams(placementId));
             }
 
             @Override
@@ -101,7 +99,7 @@
                 if (result == UnityAds.FinishState.COMPLETED && videoType == Type.Incentivized) {
                     LogUtil.e(TAG, "SgsAd onUnityAdsFinish unity rewardedVidowReward = " + placementId);
                     AdMgr.rewardedVidowReward();
-                    AnalyzeMgr.getSingleton().LogEvent(EventName._video_reward, map);
+                    AnalyzeMgr.getSingleton().LogEvent(EventName._video_reward, eventParams(placementId));
                 } else if (videoType == Type.Intertitial) {
                     AdMgr.interstitialAdClose();
                 }
@@ -116,6 +114,25 @@
                 AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, mapError);
             }
         };
+    }
+
+    /**
+     * Tells whether placementId is the configured rewarded placement, the only one whose state
+     * is tracked in AdMgr.unityAd and whose events use map.
+     */
+    static boolean isRewardedPlacement(String placementId) {
+        return placementId.equals(AdConfig.unityRewardedVideoId);
+    }
+
+    /**
+     * Returns the event parameters for placementId: map for the rewarded placement, map_i for
+     * any other. The id is written on every call, so the returned map always names the
+     * placement the event is about, and another placement's events never change map.
+     */
+    static HashMap<String, String> eventParams(String placementId) {
+        HashMap<String, String> params = isRewardedPlacement(placementId) ? map : map_i;
+        params.put(EventName.EventAdKey._Ad_Id, placementId);
+        return params;
     }
 
     public static boolean canShowAds(String placementId) {
@@ -133,16 +150,18 @@
         if (UnityAds.isReady(placementId)) {
             // videoType must be set before UnityAds.show so the finish callback routes the result;
             // causeAdLeavingApplication makes AnalyzeMgr skip its resume and pause events while
-            // the ad covers the game.
-            AdMgr.unityAd = false;
+            // the ad covers the game. Only showing the rewarded placement uses up its fill, so
+            // AdMgr.unityAd is left alone when another placement is shown.
+            if (isRewardedPlacement(placementId)) {
+                AdMgr.unityAd = false;
+            }
             videoType = type;
             AdMgr.causeAdLeavingApplication = true;
             AdMgr.lastPlayTime = new Date();
 
             UnityAds.show(ActivityUtils.getMainActivity(), placementId);
 
-            map.put(EventName.EventAdKey._Ad_Id, placementId);
-            AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Show, map);
+            AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Show, eventParams(placementId));
         }
     }
 
